The room info carries the seconds left in a consultation as one number, and that number never moves. If a screen reads it a while after the room info was obtained, or receives the object from another screen, it still sees the old figure and can treat a finished consultation as running. Room info should be able to say how many seconds are left at the moment of asking, never below zero, including after it has been parcelled. When a newer figure arrives for the same room, counting should restart from it. The existing field must keep its present value and meaning for current readers.

The room info holds `remain_seconds` as a plain public long. The Parcel constructor reads it with `readLong` and `writeToParcel` writes it with `writeLong`, so every copy carries exactly the figure the first object had. Nothing beside the field records when that figure was true. A reader therefore cannot tell a fresh value from one that has sat in memory for ten minutes, and the object gives no help.

This matters because the value gets acted on. `DoctorChatPresenter` branches on `info.remain_seconds > 0`, which is only a sound question if the number is recent. The figure probably comes from the server together with the rest of the room info and describes time that is already running, so its age is exactly what is missing. I want the object to remember its own starting moment and answer from that, so that each screen does not have to keep a timestamp of its own next to the room info.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time would jump whenever the user or the network corrects the clock, and a consultation could gain or lose minutes. `uptimeMillis` stops while the device is in deep sleep, although the consultation does not. Elapsed real time moves steadily, includes sleep and is shared by all processes on the device, so a stamp written into a parcel means the same thing wherever it is read. It starts over at a reboot, but a parcel is a transport format and should not outlive one.

The stamp is a private field, `createdAt`, initialised where it is declared. An object built through the no-argument constructor is then stamped without any caller doing something new, and a JSON mapper that uses that constructor probably gets the same effect. I mark the field `transient` because a reflective mapper such as Gson skips transient fields by default, so the stamp should stay out of any JSON made from this class. Parcelling is written by hand here, so `transient` has no influence on it.

The parcel is the part that is easy to get wrong. The field initialiser also runs before the body of the Parcel constructor, so without further work every unparcelled copy would get a new stamp and regain the time already spent. The stamp must therefore travel too. I write it after `groupMembers` and read it after `groupMembers`, which leaves the order of the eighteen existing fields alone. The header comment counts those fields, so it has to say nineteen.

Take `remain_seconds` of 600 on an object created at 50000 ms of elapsed time and read at 140000 ms. Today the reader gets 600, before and after a parcel round trip. With the new method, `currentRemainSeconds()` subtracts 90 whole seconds and returns 510 in both cases. With 30 seconds left and 45 seconds gone, the field still says 30 and a test for more than zero passes, while the method returns 0 rather than -15. A partial second does not count as passed, so 999 ms after creation the full figure is still returned.

The public field remains writable, and that leaves one trap: assigning a newer figure directly would keep the old stamp and subtract too much. `updateRemainSeconds` sets the figure and the stamp together, so a renewed value counts from the moment it is stored. I leave `remain_seconds` itself untouched by the countdown, because present readers expect the figure as delivered and may run their own timers from it. Moving them to the new method is a separate decision for each screen.

A test should pin down the 510 and 0 cases, the same answer after a parcel round trip with time passing in between, a restart after `updateRemainSeconds`, and an unchanged `remain_seconds` throughout. Such tests need a controllable `SystemClock`, for example through Robolectric or on a device. One side effect follows from the initialiser: merely constructing this class now calls into Android, so any plain JVM test that builds one with unmocked stubs would need them to return defaults. I still have to check whether such tests exist.

@@ -2,13 +2,15 @@
  * Describes a chat room and parcels it. The room has a message type, a video channel, doctor and
  * patient identities, a reservation and queue number, read-only and group flags, timing and
  * status, plus group members. isPicText tells rooms apart by comparing im_type with a fixed
- * literal. The Parcel constructor and writeToParcel sit apart in the class, but both must handle
- * the eighteen fields in the same order.
+ * literal. currentRemainSeconds counts remain_seconds down from the moment it was obtained. The
+ * Parcel constructor and writeToParcel sit apart in the class, but both must handle the nineteen
+ * fields in the same order.
  */
 package com.dj.health.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dj.health.bean.ChatMemberInfo;
 
@@ -36,7 +38,16 @@
 
     public boolean isOnlyRead;
     public String start_time; //开始时间
+    /**
+     * Seconds left at the time the room info was obtained. The value does not run down by itself;
+     * currentRemainSeconds gives the figure for the present moment.
+     */
     public long remain_seconds;
+    /**
+     * Elapsed real time in milliseconds from which remain_seconds counts down. A parcel round trip
+     * keeps it. Transient, so that reflective JSON mapping leaves it out.
+     */
+    private transient long createdAt = SystemClock.elapsedRealtime();
     public String status;
 
     public boolean isGroup;
@@ -79,6 +90,26 @@
         this.status = in.readString();
         this.isGroup = in.readByte() != 0;
         this.groupMembers = in.createTypedArrayList(ChatMemberInfo.CREATOR);
+        // Replaces the stamp set by the field initialiser, so that a copy does not regain time.
+        this.createdAt = in.readLong();
+    }
+
+    /**
+     * Seconds left right now: remain_seconds less the whole seconds that have passed since it was
+     * obtained. Never negative. remain_seconds itself is not changed.
+     */
+    public long currentRemainSeconds() {
+        long passedSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+        return Math.max(0, remain_seconds - passedSeconds);
+    }
+
+    /**
+     * Stores a newer figure and restarts the countdown from it. Assigning remain_seconds directly
+     * would keep the old starting moment.
+     */
+    public void updateRemainSeconds(long seconds) {
+        this.remain_seconds = seconds;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     public static final Parcelable.Creator<GetRoomInfoRespInfo> CREATOR = new Parcelable.Creator<GetRoomInfoRespInfo>() {
@@ -118,5 +149,6 @@
         dest.writeString(this.status);
         dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.groupMembers);
+        dest.writeLong(this.createdAt);
     }
 }
